Phone login and phone binding both depend on a phone number and a verification code, yet their request bodies are built even when either value is null or blank. The request then goes out with nothing to explain why it cannot work. Building such a body should fail at once, with an error naming the request and everything that is missing. Complete requests must behave as before.

createBindPhoneRequestBody creates a body and copies phone, code and hasThird into it without looking at them. createPhoneLoginRequestBody likewise goes from its signature to a new body with no check on the phone number, which it takes as loginName, or on phoneValidateCode. UserManager uses both factories, so an empty input field can probably travel all the way to the server and come back as a general failure. The factory is the last point that still knows which request is being built and what each string means, so it is a good place to give a precise error.

I want both factories to share one check, because they need the same two things under different parameter names. The check takes a readable request name, the phone number and the code, and throws IllegalArgumentException if either is null or only whitespace. Throwing suits a static factory that otherwise returns a finished body: returning null would only move the failure further away. The message speaks of a phone number and a verification code instead of the parameter names, since loginName would be a confusing label for a phone number. It also lists both values when both are missing, so the caller does not fix one only to hit the other.

Take createBindPhoneRequestBody("13800000000", "", "false"). Today it returns a body whose code is an empty string. With the check it throws "Cannot build bind phone request: missing verification code". Calling createPhoneLoginRequestBody with null for both loginName and phoneValidateCode returns a body today; afterwards it throws "Cannot build phone login request: missing phone number and verification code". A bind call with "13800000000", "123456" and "false" passes the check and gets the same three assignments as now.

I keep the check narrow. It does not judge the format or length of a phone number or code, because those rules probably belong to the server and guessing them could refuse valid users. Values are trimmed only for the test, so what is stored is exactly what was passed. blackBox and hasThird stay unchecked, as nothing here says they must be present. The message never includes the supplied values, which keeps phone numbers and codes out of crash reports.

The visible difference for callers is an unchecked exception thrown while the body is being built, before any Observable from the service exists. It therefore would not arrive through a subscriber's error callback, and it still has to be checked that the screens calling UserManager validate their input or handle this. Tests should pin down null, empty and whitespace-only values for each argument in both factories, the exact message for one and for two missing values, and that a null blackBox or hasThird is still accepted.

@@ -110,8 +110,10 @@
      * @param phoneValidateCode   验证码
      * @param blackBox        黑匣子
      * @return 手机登录请求内容
+     * @throws IllegalArgumentException 手机号或验证码为空时抛出
      */
     public static UserRequestBody createPhoneLoginRequestBody(String client_id, String client_secret, String loginName, String phoneValidateCode, String blackBox) {
+        checkPhoneAndCode("phone login", loginName, phoneValidateCode);
         // This sets no password, type or client_type, so those keep null and 0. The blackBox value
         // is the only extra field.
         UserRequestBody userRequestBody = new UserRequestBody();
@@ -130,8 +132,10 @@
      * @param code            验证码
      * @param hasThird        是否存在第三方登录
      * @return 绑定手机号码的请求内容
+     * @throws IllegalArgumentException 手机号或验证码为空时抛出
      */
     public static UserRequestBody createBindPhoneRequestBody(String phone, String code,String hasThird) {
+        checkPhoneAndCode("bind phone", phone, code);
         // Only phone, code and hasThird are set. Identification travels in the query parameters of
         // bindPhone instead.
         UserRequestBody userRequestBody = new UserRequestBody();
@@ -140,4 +144,29 @@
         userRequestBody.hasThird = hasThird;
         return userRequestBody;
     }
+
+    /**
+     * Rejects a request that cannot work without a phone number and a verification code. The
+     * message lists everything that is missing, but never repeats the values themselves.
+     */
+    private static void checkPhoneAndCode(String requestName, String phone, String code) {
+        boolean phoneMissing = isBlank(phone);
+        boolean codeMissing = isBlank(code);
+        if (!phoneMissing && !codeMissing) {
+            return;
+        }
+        String missing;
+        if (phoneMissing && codeMissing) {
+            missing = "phone number and verification code";
+        } else if (phoneMissing) {
+            missing = "phone number";
+        } else {
+            missing = "verification code";
+        }
+        throw new IllegalArgumentException("Cannot build " + requestName + " request: missing " + missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
